A magic report statement that arrives without an id crashes whatever touches it: reading its id throws, and so does sorting any list that contains it next to another statement. One incomplete statement should not take down the whole report. Such a statement should report its id as 0 and sort after every statement that has one. Statements with ids must read and sort as they do today.

The id in Statements is a boxed value: compareTo calls this.id.compareTo(other.id), which only works on an object, while getId returns the same field as a primitive int. So the field can be null, and neither method allows for that. The neighbouring status field carries a @SerializedName annotation, so these objects are read from JSON, and a reply that leaves the id out is probably how a null gets there. In getId the null fails when it is unboxed. In compareTo it fails on either side: a null this.id cannot be called, and Integer.compareTo throws a NullPointerException when its argument is null.

Take three statements with ids 2, none and 1. Under the present lines Collections.sort throws as soon as the middle one is compared with a neighbour, so the two good statements are lost along with the bad one. Under the new lines the result is 1, 2, then the one without an id. Calling getId on that last statement throws today and gives 0 afterwards. A list holding only that statement needs no comparison, so sorting it already works, but getId still fails on it; that is why both methods need attention and not just the ordering.

The shorter route would be to have compareTo compare the getId results, so that a missing id simply counts as 0. I decide against it because it puts the unnumbered statement in front of 1 and makes it tie with a statement whose id really is 0. A statement with no number has no claim to the first position, so I test the field itself and place it last. Filtering such statements out is worse still, since their text may be perfectly usable. For getId I keep the int return type, because callers may rely on it, and 0 is what a primitive field would hold if its key were absent. The cost is that getId alone cannot tell a missing id from a real 0, so the method's comment says so.

The ordering has to stay a valid one, or a sort may misbehave in a different way. With exactly one id missing, the result is 1 or -1 depending on which side lacks it, so swapping the operands flips the sign. With both missing the result is 0, and since Collections.sort is stable, several such statements keep the order they arrived in. When both ids are present the same Integer comparison runs as before, negative values included.

A test should parse or build statements with ids 2, none and 1 and check the sorted order, then compare a numbered and an unnumbered statement in both directions, including a numbered one with id 0, which must still come first. It should also check that two unnumbered statements compare as 0 and that getId gives 0 for a missing id and the stored value otherwise. Whether any screen uses the id as a key, where 0 could collide, still has to be checked.

@@ -220,7 +220,14 @@
             @SerializedName("status")
             private boolean status;
 
+            /**
+             * Returns 0 when the statement came without an id, as a primitive field would. A real
+             * id of 0 looks the same here, but compareTo still tells the two apart.
+             */
             public int getId() {
+                if (id == null) {
+                    return 0;
+                }
                 return id;
             }
 
@@ -240,8 +247,22 @@
                 this.status = status;
             }
 
+            /**
+             * Orders by ascending id. A statement without an id has no place among the numbered
+             * ones, so it sorts after all of them. Two statements without an id compare as 0, so
+             * a stable sort keeps them in the order they arrived.
+             */
             @Override
             public int compareTo(@NonNull Statements other) {
+                if (this.id == null && other.id == null) {
+                    return 0;
+                }
+                if (this.id == null) {
+                    return 1;
+                }
+                if (other.id == null) {
+                    return -1;
+                }
                 return this.id.compareTo(other.id);
             }
         }
